In the start-up tests, the upgrade-dialog and push-notification checks each spell out the same query twice, before and after the state change they examine. The two copies could drift apart and weaken the comparison. State each query once, keeping every check and its order.

Both checks have the same shape: ask something, change the state, ask again, compare. For the dialog, the question is `upgrade.getCustomLoadingDialogFactory()!!.create()`, written once before `screen.pause()` and once after. For push, it is the number of requests whose path is `/push`, written once to fill `connections` and again inside the `waitFor` lambda. The comparison only means something if both sides ask the same thing. If someone changed the path in one copy only, the wait would compare two unrelated counts and could pass at once or never.

I want each question to be a local function beside its use, as `title()` already is. A plain value would be wrong: the dialog has to be requested again after the pause, and the request count has to be read again on every poll. Helpers at class level would also work, but each question belongs to a single test, so local scope is enough. `OnlineStateBusinessService.getInstance()` is also fetched twice in the push test. There a value does fit, since both calls go to the service's shared instance, and I take it just before going online so that nothing is touched earlier than today.

The null handling needs care. The first dialog request is expected to succeed and keeps its `!!`, while the second is expected to give null, so `loadingDialog()` must hand back the result of `create()` unasserted. The `!!` on the factory itself applies in both cases and belongs inside.

The outcomes stay the same. With one `/push` request recorded before going online, `connections` is 1 and the wait ends when the count reaches 2, under both the present lines and the new ones. With the screen resumed, the dialog's base context is still compared with `screen.get()`; with it paused, `assertNull` still receives whatever a fresh `create()` returns. No new case is needed, because the existing assertions already pin both transitions.

@@ -100,27 +100,32 @@
         assertEquals("1.0.0", environment.appVersion)
 
         val upgrade = UpgradeService.getInstance().config!!
+        // Asks the factory afresh on every call, as its answer depends on the current activity.
+        fun loadingDialog() = upgrade.getCustomLoadingDialogFactory()!!.create()
         // The loading dialog is built on the current activity; once that activity is paused, the
         // factory returns null instead of a dialog.
-        val dialog = upgrade.getCustomLoadingDialogFactory()!!.create()!!
+        val dialog = loadingDialog()!!
         assertSame(screen.get(), (dialog.context as ContextWrapper).baseContext)
         screen.pause()
-        assertNull(upgrade.getCustomLoadingDialogFactory()!!.create())
+        assertNull(loadingDialog())
     }
 
     @Test
     fun pushNotificationFollowsTheOnlineState() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun title() = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        // How many times the app has connected for push so far.
+        fun pushConnections() = server.requests.count { it.path == "/push" }
         waitFor("the push notification") { notifications.allNotifications.isNotEmpty() }
         assertEquals("已收车，不再接收新订单", title())
         // Counting the /push requests first lets the wait below detect the reconnection that going
         // online starts, before the title is read again.
-        val connections = server.requests.count { it.path == "/push" }
-        OnlineStateBusinessService.getInstance().setOnline(true)
-        waitFor("a new push connection") { server.requests.count { it.path == "/push" } > connections }
+        val connections = pushConnections()
+        val onlineState = OnlineStateBusinessService.getInstance()
+        onlineState.setOnline(true)
+        waitFor("a new push connection") { pushConnections() > connections }
         assertEquals("出车中，正在为你接收订单", title())
         // Going offline again restores the state the test started in.
-        OnlineStateBusinessService.getInstance().setOnline(false)
+        onlineState.setOnline(false)
     }
 }
